On the backup-restore screen, the restore button does nothing when the selection contains an attachment backup but some other file happens to come first in it. The user gets no dialog and no hint why. Restore should offer the selected .mptb backup wherever it sits in the selection, so that the order of selecting files does not matter. A selection without such a backup still does nothing.

The restore button's listener is built with action 5, so its click lands in the default branch. That branch returns if the selection is empty, takes element 0, and shows the confirmation only if that one file's name contains .mptb. The name check itself is reasonable. The fault is that it is put to a single element, so the first file decides for the whole selection. A backup in second place is never examined, and since the failed check has no else, the click ends silently.

Take a selection of notes.txt followed by photos.mptb. Today file is notes.txt, the contains check is false, and no dialog appears, although the user has plainly selected something that can be restored. With a search through the list, notes.txt is passed over, photos.mptb is picked, and the restore_attachment dialog opens with a RestoreClickListener holding photos.mptb. With the same two files in the opposite order, photos.mptb is element 0 and both versions open the dialog for it, which is exactly the order dependence I want gone.

I walk the selection in order and stop at the first match. When the first file is already a backup, the result is therefore the same as now, including when several backups are selected. Restoring every match is the other obvious route, but RestoreClickListener takes one File, and one yes would then start several restores, which is a much bigger change than this problem calls for. I also keep contains rather than tightening it to an extension check: that would turn away names such as photos.mptb.bak that are accepted today, and it is a separate question.

The separate size check becomes unnecessary, because an empty list gives the loop nothing to visit and leaves backupFile null, the same state as a selection with no matching name. One null check then covers both cases, and the click does nothing in either, as before. The message, the yes and no buttons and the dialog id 2 stay as they are. One limit remains: the dialog text does not say which file will be restored, so with two backups selected the user still has to know that the first one wins. The class comment currently says that both action 4 and the default use only the first file. That stops being true for the default, so it has to describe the two separately; sharing keeps taking element 0.

A test should pin down which file reaches the restore listener: the backup when it comes second, the first of two backups when both are selected, and the only file when a single backup is selected. It should also check that no dialog opens for an empty selection or for one holding only notes.txt.

@@ -2,8 +2,8 @@
  * Handles clicks on the buttons of the backup-restore screen, one action per listener instance.
  * Actions 0 and 3 only open a yes/no dialog whose yes button is a ConfirmClickListener. The
  * default action opens one whose yes button is a RestoreClickListener, so that work happens only
- * after confirmation. Actions 4 and the default read the fragment adapter's current selection and
- * use only its first file.
+ * after confirmation. Actions 4 and the default read the fragment adapter's current selection:
+ * action 4 uses only its first file, the default uses the first attachment backup found in it.
  */
 package listeners;
 
@@ -80,20 +80,27 @@
                 AppServices.getInstance(this.fragment.requireContext()).shareFile(file);
             }
             default -> {
-                if (((List) this.fragment.fileAdapter.getSelection().getValue()).size() <= 0) {
+                // The selection may mix backups with other files, so take the first file whose
+                // name contains .mptb, wherever it stands.
+                File backupFile = null;
+                for (Object item : (List) this.fragment.fileAdapter.getSelection().getValue()) {
+                    File file = (File) item;
+                    if (file.getName().contains(".mptb")) {
+                        backupFile = file;
+                        break;
+                    }
+                }
+                // With nothing selected, or no such file among the selected, the click does nothing.
+                if (backupFile == null) {
                     return;
                 }
-                File file = (File) ((List) this.fragment.fileAdapter.getSelection().getValue()).get(0);
-                // Only a name containing .mptb gets a restore dialog; for any other file the click
-                // does nothing. Yes starts RestoreAttachmentService with this file.
-                if (file.getName().contains(".mptb")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                    AlertDialog.Builder confirmBuilder = builder
-                            .setMessage(R.string.restore_attachment)
-                            .setPositiveButton(R.string.yes, new RestoreClickListener(this.fragment, file, 1));
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+                AlertDialog.Builder confirmBuilder = builder
+                        .setMessage(R.string.restore_attachment)
+                        .setPositiveButton(R.string.yes, new RestoreClickListener(this.fragment, backupFile, 1));
 
-                    DialogHelper.showConfirmDialog(2, confirmBuilder, R.string.no);
-                }
+                // Yes starts RestoreAttachmentService with this file.
+                DialogHelper.showConfirmDialog(2, confirmBuilder, R.string.no);
             }
         }
     }
